Filling a buffer from the adb transport switches to the IO dispatcher again for every partial read, so a payload that arrives in many small pieces pays for many switches. Make that read path cheaper, keeping the returned counts, end-of-stream handling and cancellation between partial reads.

readInto loops until buf is full or je.read returns a negative count, and it calls withContext(Dispatchers.IO) inside that loop. Each partial read therefore enters and leaves withContext separately. When the caller runs on another dispatcher, every piece costs a hop to an IO thread and a resume back, only to add n to filled and go round again. The number of switches depends on how the transport splits the data, not on how many buffers are requested. This function probably runs for every incoming message, so the cost recurs throughout a session.

I move the loop inside a single withContext block and return filled from it. Take a 1000-byte buffer that arrives as 400, 400 and 200 bytes: today that takes three withContext calls, and afterwards it takes one, with 1000 returned both times. If a 24-byte buffer receives 10 bytes and then a negative count, the present code uses two withContext calls and returns 10; the new code uses one and also returns 10. A caller already on the IO dispatcher gains less, because withContext is cheaper there.

The per-read withContext has one useful side effect: it checks for cancellation before each read. A plain loop in one block would lose that and keep reading for a cancelled caller, so I call ensureActive() before every read, which needs an import. It also keeps the loop cancellable if the transport repeatedly returns 0, although such a loop now stays on one IO thread. An empty buffer never reaches withContext today, so an early return of 0 preserves that.

Tests should use a fake transport that delivers uneven pieces and check the bytes, the offsets and the returned count, including a negative count midway. Another test should cancel the job during one partial read and check that no further read starts. The empty buffer should return 0 without touching the transport.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -351,17 +352,19 @@
      * callers compare the result with the size.
      */
     suspend fun readInto(je: AdbTransport, buf: ByteArray, fillExactly: Boolean): Int {
-        var filled = 0
-        while (filled < buf.size) {
-            val offset = filled
-            val length = buf.size - filled
-            // The blocking transport read runs on the IO dispatcher so that it does not hold the
-            // caller's thread.
-            val n = withContext(Dispatchers.IO) { je.read(buf, offset, length) }
-            if (n < 0) break
-            filled += n
-        }
-        return filled
+        if (buf.isEmpty()) return 0
+        // The blocking reads run on the IO dispatcher so that they do not hold the caller's thread.
+        // One switch covers the whole fill, and ensureActive keeps it cancellable between reads.
+        return withContext(Dispatchers.IO) {
+            var filled = 0
+            while (filled < buf.size) {
+                ensureActive()
+                val n = je.read(buf, filled, buf.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+            filled
+        }
     }
 
     suspend fun readMessage(j: AdbTransport): PayloadRange? {
